On the forgot-password screen, the "get code" label turns into a 60-second countdown after an SMS code is requested, and it stays disabled while the countdown runs. If the screen is recreated, for example by rotating the device, the countdown is lost. The label comes back enabled with its original text, so the user can request another SMS code straight away. The countdown should survive recreation: it should continue from the time actually left and re-enable the label only when the original wait is over. A completely fresh countdown should behave as it does today.

Today countDownCode builds an interval observable that emits every second starting at zero. It takes 60 items and maps each one to 60 minus the tick, so the label shows 60 down to 1. doOnSubscribe disables codeTxtLogin, and both onComplete and onError enable it again with the text "重新获取". The only record that a countdown is running is the Rx chain plus the label's enabled flag. Neither lives beyond the activity instance.

When the activity is recreated, the Disposable passed to addSubscription probably gets disposed with the old instance, and the new instance runs onCreate from scratch. Nothing in onCreate looks at savedInstanceState. The new codeTxtLogin therefore probably comes up enabled with its layout text. The onViewClicked comment says this branch "cannot fire again until the countdown ends or fails", and after a rotation that is no longer true: one tap calls mPresenter.sendCode() again while the server-side wait is still running.

I want the activity to know when the current countdown ends and keep that moment in its saved state. A count of ticks would be the wrong thing to keep, because the time the activity spends being torn down and rebuilt would not be subtracted. So I keep a field holding the end time as SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic: if the user changes the system time in the middle of a countdown, the wait neither stretches nor collapses. The field is 0 when no countdown runs.

The code suggests another route: keep the Disposable alive and let the new instance pick up the old observable. That would mean keeping an Rx chain, with an observer bound to the views of a destroyed activity, alive past onDestroy. It would also fight whatever the base class does with addSubscription. A single long in the Bundle is simpler and needs nothing from the base class. Saving the remaining seconds instead of an end time would also work, but that number goes stale the moment it is written.

To cover both uses, the countdown body moves into a private method that takes the end time. countDownCode keeps its contract name and behaviour. It now calls that method with "now plus CODE_COUNT_DOWN_SECONDS times 1000", where the new constant holds the 60 that is hard-coded today. The restore path in onCreate calls the same method with the saved end. The method computes the milliseconds left, returns early if none remain, and otherwise rounds up to whole seconds and runs the same interval, take and map chain with that count instead of 60.

Rounding up matters for the fresh case. With exactly 60000 ms left, (60000 + 999) / 1000 is 60, so a fresh countdown shows 60 down to 1, as it does now. Take a restore where the user rotates 20.4 seconds into the countdown. About 39600 ms are left, (39600 + 999) / 1000 gives 40, and the label continues with "40秒后重新获取", which is the value it showed just before the rotation. Rounding down would jump to 39 and re-enable the label slightly early.

The chain's timing is not changed. take(n) on interval(0, 1, SECONDS) emits at 0 through n−1 seconds and completes right after the last item. A fresh countdown still completes about 59 seconds after it starts, exactly like today. A resumed one completes about a second before the stored end, which matches a countdown that never stopped.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the end only if it still lies in the future. An expired or absent countdown leaves nothing in the Bundle. On restore I read the key with a default of 0. An end of 0 gives a negative remaining time, so the method returns without touching the label, and a recreation with no countdown running behaves exactly as before.

The restore call has to come after ButterKnife.bind(this) in onCreate, because codeTxtLogin has to be bound before doOnSubscribe disables it or onNext sets its text. The file's own comment says binding happens after super.onCreate, so the call goes directly below the bind line. initViewsAndEvents probably runs inside super.onCreate; it does not touch codeTxtLogin, so the order does not matter there.

One edge case worries me: a saved end lying further ahead than a full countdown. Within one boot, elapsedRealtime only grows, so that should not happen. But a value restored into a different boot would be meaningless, and I do not want a bogus Bundle to lock the label for hours. The method therefore caps the end at now plus one full countdown before computing anything. The capped value, not the raw one, is what goes into the field and is saved next time.

The field goes back to 0 in both onComplete and onError. onSaveInstanceState already compares against the current time, so this reset is not strictly needed. It keeps the field honest, though: 0 means no countdown, and a later save after completion cannot carry a stale end forward. If the base class disposes the subscription before completion, neither callback runs and the field keeps its end. That is what I want, because onSaveInstanceState runs before onDestroy and should still see the running countdown.

Nothing a caller sees changes. The login screen still starts the activity with startActivityForResult and gets RESULT_OK with "Phone" back from changeSuccess. The generated binding still routes clicks to onViewClicked. The presenter still calls countDownCode with no arguments. The Bundle key is internal to this activity's saved state; no server or stored format depends on it. The only new import is android.os.SystemClock. I also update the comments on countDownCode and in onViewClicked, since the "60 down to 1" wording and the claim about the branch not firing again now need to mention recreation.

The lambda in map captures the local seconds. It is never reassigned, so it is effectively final. take(long) and the long subtraction boxed to Long match the types the Observer<Long> already expects, so onNext keeps its signature and its text format.

A test should pin down several things. A fresh countDownCode shows "60秒后重新获取" first and disables the label. Recreating the activity partway through resumes with the rounded-up remaining seconds and a disabled label. Recreating after the countdown has ended, or when none was started, leaves the label enabled with its layout text. A Bundle holding an end far in the future starts no more than a full 60-second countdown. onComplete and onError both leave the label enabled with "重新获取".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,15 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen continues the same countdown.
+     */
+    private long codeCountDownEnd;
+
     /**
      * Attaches the same watcher instance to all four inputs, so a change in any one of them
      * re-runs the full check.
@@ -107,6 +117,19 @@
         // Binding runs after super.onCreate, so the views named by the @BindView fields must be
         // attached by then, or the lookup throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before recreation; a missing key reads as 0,
+            // which has already passed and leaves the label as it is.
+            startCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
     }
 
     @Override
@@ -127,7 +150,7 @@
                 break;
             case R.id.code_txt_login:
                 // While a countdown runs, the label is disabled, so this branch cannot fire again
-                // until the countdown ends or fails.
+                // until the countdown ends or fails, even if the screen is recreated meanwhile.
                 mPresenter.sendCode();
                 break;
             case R.id.confirm_btn:
@@ -169,10 +192,27 @@
 
     @Override
     public void countDownCode() {
-        // Counts 60 down to 1 once a second, then re-enables the label.
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts the seconds left until end down to 1 once a second, then re-enables the label. An
+     * end that has already passed leaves the label as it is.
+     */
+    private void startCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end further ahead than a full countdown is capped to one.
+        codeCountDownEnd = Math.min(end, now + CODE_COUNT_DOWN_SECONDS * 1000L);
+        long remainingMillis = codeCountDownEnd - now;
+        if (remainingMillis <= 0) {
+            codeCountDownEnd = 0;
+            return;
+        }
+        // Rounded up, so a fresh countdown starts at exactly CODE_COUNT_DOWN_SECONDS.
+        long seconds = (remainingMillis + 999) / 1000;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> codeTxtLogin.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -192,12 +232,14 @@
                     public void onError(Throwable e) {
                         // On error the label is restored the same way as on completion, so a
                         // failed timer never leaves it disabled.
+                        codeCountDownEnd = 0;
                         codeTxtLogin.setEnabled(true);
                         codeTxtLogin.setText("重新获取");
                     }
 
                     @Override
                     public void onComplete() {
+                        codeCountDownEnd = 0;
                         codeTxtLogin.setEnabled(true);
                         codeTxtLogin.setText("重新获取");
                     }
